Every time a list row gets a new ViewHolder1, all thirteen of its views are fetched through ButterKnife's generic `findRequiredView`. That adds indirection to each lookup on a path that runs while lists scroll and rows are inflated. The activity lists and the subclassed plan and resource content lists all depend on this path.

Binding an inflated row should resolve its views as directly as possible. What must not change: which views land in which fields, the casts, and the failure raised for a missing id, with the same field description.

Today `inject` binds ViewHolder1 with thirteen calls to `finder.findRequiredView(source, id, "field '…'")`, one per field, each followed by a cast to the field's type. `lineView` is the one without a cast. The source is whatever the holder passed to `ButterKnife.inject`, and for an adapter holder that is the inflated row view. `OnlineActAdapter` backs three lists across the two activities and is extended by the plan content and resource content adapters, so this method runs for every holder those lists create.

The cost is not in finding the views, since a row has to be searched either way. It is in how each search is reached. Every call goes into the Finder enum, which probably routes through an optional-view step, dispatches to the constant's own `findView`, and casts `source` back to a View before it finally calls `findViewById`. The null check for a required view sits on top of that. Thirteen times per holder, all of this happens for a row whose type is already known to be a View.

My plan is to work out once, at the top of `inject`, whether `source` is a View and keep it as `row`. A small private helper then tries `row.findViewById(id)` directly. The helper falls back to `finder.findRequiredView(source, id, who)` only when `row` is null or the direct lookup returns nothing. On the normal path, a correctly inflated row never enters the Finder at all.

I considered a narrower search, such as looking up the mark, read and time views inside `statisLayout` instead of from the row root. That would cut the tree walks. But nothing here says which views actually sit inside that LinearLayout. A wrong guess would turn a working layout into a required-view failure, so I keep every lookup rooted at the same place as before.

Keeping the fallback is what preserves behaviour at the edges. If an id is missing from the row, the direct lookup yields null and the same `findRequiredView` call as today runs with the same id and the same description string. That includes the odd ones, `"field 'mark_Tv'"` and `"field 'SubReadTv'"`, so the exception and its text stay exactly as before. If the source is not a View at all, for example an Activity or Dialog, `row` is null and every field goes straight through the finder as it does now. The casts stay at the call sites, so a layout with the wrong widget class still fails with a ClassCastException at the same field. `reset` is untouched and still nulls exactly the fields `inject` sets.

Two worked examples. First, take a row inflated with all thirteen ids. Today it makes thirteen `findRequiredView` calls. Afterwards it makes thirteen direct `findViewById` calls on `row` and no finder calls, and `typeTv` still receives the TextView with id `R.id.type`. Second, take a row without `R.id.status2`. Today the eleventh call throws from `findRequiredView` with "field 'status2'". Afterwards the direct lookup returns null and the helper calls `findRequiredView(source, R.id.status2, "field 'status2'")`, which throws the same way at the same point. That point comes after the first ten fields have been assigned, just as now.

The file needs an import of `android.view.View` for `row` and the helper's return type. The doc comment on `inject` claims that each lookup goes through `findRequiredView`, which will no longer be true, so it has to describe the direct path and when the fallback applies. A test should inflate a complete row and check that every field holds the view with the matching id. It should also remove one id and confirm that the same exception and field description come back. Finally, it should bind with a non-View source and check that the finder still does all the work.

@@ -5,6 +5,7 @@
  */
 package cn.cyronex.iatt3.course.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,25 +20,27 @@
 public class OnlineActAdapter$ViewHolder1$$ViewInjector {
 
     /**
-     * Each lookup goes through findRequiredView, which fails with the quoted field description
-     * when the id is absent from source. Each result is cast to the field's type, so a layout
-     * using a different widget class fails here with a ClassCastException. lineView needs no cast
-     * because its field is a plain View.
+     * When source is a view, each id is looked up directly on it with findViewById; only an id
+     * that lookup misses goes through findRequiredView, which fails with the quoted field
+     * description when the id is absent from source. Each result is cast to the field's type, so
+     * a layout using a different widget class fails here with a ClassCastException. lineView
+     * needs no cast because its field is a plain View.
      */
     public static void inject(ButterKnife.Finder finder,OnlineActAdapter.ViewHolder1 target,Object source){
-        target.typeTv = (TextView)finder.findRequiredView(source, R.id.type,"field 'type'");
-        target.titleTv = (TextView)finder.findRequiredView(source,R.id.title,"field 'title'");
-        target.markIv = (ImageView)finder.findRequiredView(source,R.id.mark_iv,"field 'markIv'");
-        target.markTv = (TextView)finder.findRequiredView(source,R.id.mark_tv,"field 'mark_Tv'");
-        target.subReadIv = (ImageView)finder.findRequiredView(source,R.id.sub_read_iv,"field 'subReadIv'");
-        target.subReadTv = (TextView)finder.findRequiredView(source,R.id.sub_read_tv,"field 'SubReadTv'");
-        target.timeAveIv = (ImageView)finder.findRequiredView(source,R.id.time_ave_iv,"field 'timeAveIv'");
-        target.timeAveTv = (TextView)finder.findRequiredView(source,R.id.time_ave_tv,"field 'timeAveTv'");
-        target.statisLayout = (LinearLayout)finder.findRequiredView(source,R.id.statis_layout,"field 'statisLayout'");
-        target.statusTv = (TextView)finder.findRequiredView(source,R.id.status,"field 'status'");
-        target.status2Tv = (TextView)finder.findRequiredView(source,R.id.status2,"field 'status2'");
-        target.pushIv = (ImageView)finder.findRequiredView(source,R.id.push_iv,"field 'pushIv'");
-        target.lineView = finder.findRequiredView(source,R.id.line,"field 'line'");
+        View row = source instanceof View ? (View)source : null;
+        target.typeTv = (TextView)find(finder,source,row,R.id.type,"field 'type'");
+        target.titleTv = (TextView)find(finder,source,row,R.id.title,"field 'title'");
+        target.markIv = (ImageView)find(finder,source,row,R.id.mark_iv,"field 'markIv'");
+        target.markTv = (TextView)find(finder,source,row,R.id.mark_tv,"field 'mark_Tv'");
+        target.subReadIv = (ImageView)find(finder,source,row,R.id.sub_read_iv,"field 'subReadIv'");
+        target.subReadTv = (TextView)find(finder,source,row,R.id.sub_read_tv,"field 'SubReadTv'");
+        target.timeAveIv = (ImageView)find(finder,source,row,R.id.time_ave_iv,"field 'timeAveIv'");
+        target.timeAveTv = (TextView)find(finder,source,row,R.id.time_ave_tv,"field 'timeAveTv'");
+        target.statisLayout = (LinearLayout)find(finder,source,row,R.id.statis_layout,"field 'statisLayout'");
+        target.statusTv = (TextView)find(finder,source,row,R.id.status,"field 'status'");
+        target.status2Tv = (TextView)find(finder,source,row,R.id.status2,"field 'status2'");
+        target.pushIv = (ImageView)find(finder,source,row,R.id.push_iv,"field 'pushIv'");
+        target.lineView = find(finder,source,row,R.id.line,"field 'line'");
     }
 
     /**
@@ -59,4 +62,19 @@
         target.pushIv = null;
         target.lineView = null;
     }
+
+    /**
+     * Looks id up directly on row when the source is a view, and only goes through
+     * findRequiredView when there is no row or the direct lookup finds nothing, so a missing id
+     * still fails with the same field description.
+     */
+    private static View find(ButterKnife.Finder finder,Object source,View row,int id,String who){
+        if(row != null){
+            View view = row.findViewById(id);
+            if(view != null){
+                return view;
+            }
+        }
+        return finder.findRequiredView(source,id,who);
+    }
 }
